A comparator can offer a test in two forms under one name, one taking only the cell value and one also taking an operand. Today only one form is reachable, so a filter operator needing the other cannot be evaluated properly. Each operator should run the form that fits it, unary or binary. Operators whose name has one form, or none, should behave as now.

The map behind compare is keyed by method name alone. The loop that fills it puts every method descriptor under md.getName(), so two overloads compete for one slot and the last one put wins. compare then fetches by operator.getCode() and never asks whether the method it got takes as many arguments as the operator supplies. The operator knows this through isBinary(), but that knowledge plays no part in the choice of method.

This is easier to hit than it looks, because every comparator inherits equals(Object). Take a comparator that declares a binary test equals(Object, String), and suppose the inherited method is the one left in the map. A binary operator with code "equals" and operand "5" gets the one-argument method. Calling that reflectively with two arguments raises IllegalArgumentException, so the answer is most likely the initial false whatever the cell holds. With the new lookup, the mapped method has one parameter while the operator needs two, so the class is asked for equals(Object, String) and that test decides. If the two-argument method is the one in the map, the counts agree and it is returned directly, exactly as today.

I considered keying the map by name and argument count. But fMethods and getMethods are protected, so a subclass may read the map or supply its own, and a new key format would change what it sees. Keeping the map as it is and correcting only a mismatch is safer: any mapped method with the right number of parameters is still the one used, even if its parameter types are unusual. The extra Class.getMethod call happens only on a mismatch, which is a case that could not work before, so ordinary operators pay just a parameter count comparison. I keep the helper private so that it adds nothing for subclasses to override and does not turn up among the introspected methods.

The fallbacks need care. A code with no entry in the map must still yield null, so that compare takes its existing route for unknown operators. When the name exists but the class has no public overload of the needed shape, the helper hands back the mapped method, and the call goes wrong in the same way as now. I look for exactly Object, or Object and String, since those are the types of the values compare receives. The stop-after-first flag still limits the map to a single name, and other codes keep finding nothing. The comment in the loop stays true, but it should point to where the other form is found.

A test should use a small comparator with both forms of one name, giving different answers, and evaluate a unary and a binary operator with that code. Checking both matters because the order of the descriptors is not something to rely on: whichever form lands in the map, one of the two checks exercises the new path. The existing test helper already makes an operator binary whenever an operand is given, so it suits this. A third check should pin that a binary operator on a name with only a one-argument form still answers false.

@@ -44,7 +44,7 @@
   {
     boolean fStopAfterFirst = FilterCondition.fStopAfterFirst;
     boolean result = false;
-    Method method = (Method)fMethods.get(operator.getCode());
+    Method method = findMethod(operator);
 
     if(method!=null)
     {
@@ -75,6 +75,33 @@
 
 
   /**
+   * Finds the test method for an operator: the mapped method of that name or, if it takes the
+   * wrong number of arguments, the public overload that fits a unary or binary operator.
+   * Returns null if the name is not mapped, and the mapped method if no overload fits.
+   */
+  private Method findMethod(FilterOperator operator)
+  {
+    final Method mapped = (Method)fMethods.get(operator.getCode());
+    final Class parameterTypes[] = operator.isBinary()
+      ? new Class[]{Object.class, String.class}
+      : new Class[]{Object.class};
+
+    if(mapped==null || mapped.getParameterTypes().length==parameterTypes.length)
+      return mapped;
+
+    try
+    {
+      return getClass().getMethod(operator.getCode(), parameterTypes);
+    }
+    catch(NoSuchMethodException e)
+    {
+      // No overload of the needed form, so compare fails on the mapped method.
+      return mapped;
+    }
+  }
+
+
+  /**
    * Maps the name of each method of the object's class to its method.
    */
   protected java.util.HashMap getMethods(Object object)
@@ -97,7 +124,7 @@
     {
       final MethodDescriptor md = methods[i];
       // Overloaded methods share one name, so only the last one put for that name stays in the
-      // map.
+      // map; findMethod looks up the other form when an operator needs it.
       result.put(md.getName(), md.getMethod());
       if(fStopAfterFirst)
         break;
